The test receiver and its GET helper both mishandle HTTP exchanges that carry no body. If a test sets the receiver's reply to an empty string, the response is sent as a chunked stream of unknown length instead of as an empty body with a zero length. If `Receiver.get` meets an error status with no body, it can fail with a NullPointerException instead of returning a result. Both cases should work: an empty reply should be a proper empty response, and a bodiless error should come back as the status followed by an empty body.

The receiver's handler turns the current `reply` into UTF-8 bytes and calls `exchange.sendResponseHeaders(200, body.length)` before writing those bytes. The comment next to it says the length is the byte count, and that holds for the default "{}", which sends 2. It does not hold for an empty reply. For `HttpServer`, a response length of 0 does not mean "zero bytes". It means "length unknown, use chunked transfer encoding". A length of -1 is what means "no body". So when a test sets `reply = ""` to mimic an endpoint that answers with nothing, the server announces a chunked response and then sends only the terminating chunk. A client that reads the whole stream still ends up with zero bytes. A client that looks at the declared length sees none, though, and an empty reply was meant to model a plain empty answer, not a stream of unknown size.

For the empty case I want the handler to pass -1 and skip writing. Every other reply keeps `body.length` and keeps the write. Calling `exchange.close()` at the end stays as it is, because the exchange has to be closed either way. I considered leaving the length alone and only fixing the comment, but then an empty reply would still be chunked, which does not fit what the receiver stands in for. I also thought about using -1 for every reply and letting the server work out the size. That would break non-empty replies, because -1 forbids a body. The branch on an empty byte array is the only form that is correct for both.

On the client side, `get` reads `connection.getInputStream()` for statuses below 400 and `connection.getErrorStream()` otherwise, then calls `readAllBytes()` on whichever it gets. The platform documents that `getErrorStream` returns null when the server sent no useful data. A 401 or 404 with an empty body is exactly that case, so `in.readAllBytes()` would throw a NullPointerException. The test would then fail with a helper crash and not with a status it could assert on. The input stream for statuses below 400 is not documented to be null, so only the error branch needs the guard. A single check on `in` covers both branches without treating them differently.

I'll put the stream into a try-with-resources block. Java skips closing a null resource there, so the null case needs nothing more than an `in == null ? ""` choice when building the text. As a side effect, the stream gets closed after it is read, which it never was before. That changes nothing a caller sees, because the returned string is built before the close happens. I'm keeping the result format "status body" exactly. A bodiless error therefore gives the status, a space, and nothing after it, for example "404 ". Callers that split on the first space keep working.

Here are two examples under the present code. With `reply = ""`, a POST to `url("/webhook")` is logged as "/webhook " followed by the request body, and answered with status 200 using chunked encoding and no Content-Length. A `get` against an endpoint answering 404 with an empty body throws a NullPointerException from `readAllBytes` whenever the error stream comes back null. Under the new code, the same POST is logged identically and answered with status 200 and Content-Length 0. The same `get` returns "404 ".

Nothing changes for the existing uses. The receiver's default reply is "{}", which is not empty, so webhook and scaling hooks still get a 2-byte body with a declared length of 2. The unauthorized checks compare `get` results against "401 {\"error\":\"unauthorized\"}". That body is non-empty, so the error stream is not null and the string is the same as before. `await`, `url` and `freePort` are not involved.

Five comments become false or incomplete, so they need mending. The file's header says each request is answered with status 200 and the reply text, and should also say that an empty reply goes out with a zero length and no body. The Javadoc on `reply` should say the same. The comment above the response headers explains the length but not why 0 is not used. The comment in `get` explains why the error stream is read and should add what happens when that stream is absent, and the method's Javadoc should state the "404 " shape.

One edge case is HEAD requests. `HttpServer` ignores the body for HEAD anyway, and nothing here sends one. Another is a reply made only of characters that encode to zero bytes, which is impossible: any non-empty string gives at least one UTF-8 byte, so the empty check on the byte array lines up exactly with the string being empty.

A test pinning this down would set `reply` to "" on a receiver, request its URL with `get`, and expect "200 ". Ideally it would also assert that the connection reports a content length of 0 rather than -1. Another case would point `get` at a server answering 404 with no body and expect "404 " instead of an exception. The existing assertions on "401 {...}" should stay as they are, to show that bodies with content are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP server on a free loopback port that logs every request, on any path, as its
- * path, a space and its UTF-8 body, and answers each with status 200 and the current reply text.
+ * path, a space and its UTF-8 body, and answers each with status 200 and the current reply text,
+ * sent with a Content-Length of 0 and no body at all when the reply is empty.
  * Tests pass url(path) to the code under test as a target, then call await to block until a
  * matching request has been logged. The static get and freePort helpers do not use the receiver's
  * server.
@@ -27,7 +28,8 @@
      */
     final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so a reply set by the test thread is seen by the server's handler thread.
+     * Volatile so a reply set by the test thread is seen by the server's handler thread. An empty
+     * reply is answered as an empty response with a declared length of 0, not as a chunked one.
      */
     volatile String reply = "{}";
     private final HttpServer http;
@@ -38,9 +40,15 @@
         http.createContext("/", exchange -> {
             received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count, so the default "{}" sends 2.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The length is the byte count, so the default "{}" sends 2. HttpServer reads a length
+            // of 0 as "unknown, send chunked" and -1 as "no body", so an empty reply is announced
+            // as -1 and nothing is written, which the client sees as Content-Length 0.
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         http.start();
@@ -63,7 +71,10 @@
         http.stop(0);
     }
 
-    /** "status body" of a GET, with the Authorization header when not null. */
+    /**
+     * "status body" of a GET, with the Authorization header when not null. A response without a
+     * body gives an empty body text, so a bare 404 yields "404 ".
+     */
     static String get(String url, String authorization) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (authorization != null) {
@@ -71,9 +82,11 @@
         }
         int status = connection.getResponseCode();
         // HttpURLConnection throws on getInputStream for statuses of 400 and above, so the error
-        // stream is read instead.
-        var in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // stream is read instead. The error stream is null when the server sent no body, and
+        // try-with-resources skips closing a null resource, so that case reads as empty.
+        try (var in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     static int freePort() throws IOException {
